The scene edit extension entity stores whether a scene uses each editing feature (filters, surveillance, mosaic, billboards, links, tours, cut model, drawing) as loose integer columns. Nothing says which value means "on". Most of the flags can be null, while `surveillances` is a primitive that defaults to 0. Any code that asks "does this scene have mosaic?" or "has this scene been edited at all?" has to repeat null checks and magic numbers. The entity should answer these questions itself, consistently for every flag, without changing what is stored or how the existing getters and setters behave.

The entity maps `t_scene_edit_info_ext` through MyBatis-Plus and uses Lombok `@Getter`/`@Setter` for accessors. Beside the identifiers, the JSON blobs and the timestamps, it carries a group of columns whose comments all read 是否有…: `filters`, `surveillances`, `mosaic`, `billboards`, `links`, `tours`, `cutModel` and `sceneDraw`. All but one are `Integer`. The exception is `surveillances`, which is a primitive `int`; its comment says it is set both from `CommonStatus.code()` and from plain ints, and that a new row holds 0.

The weakness is that the class records these flags without giving them meaning. Nothing states which number means the feature is present. A caller that wants to branch on "does this scene have mosaic" has to pick a literal, guard against null for seven of the flags but not for the eighth, and hope every other caller picked the same literal. The service implementations that build and update this entity probably do this kind of comparison in several places. A question like "has this scene got any editing overlays at all" needs eight such comparisons chained together, and nothing keeps that chain in sync if a flag is added.

The 是否 wording, together with the primitive `surveillances` starting at 0 on a new row, points to the usual 0/1 convention: 0 for absent, 1 for present. I want the entity to name that convention once. I will add two public constants, `FLAG_ON = 1` and `FLAG_OFF = 0`, next to `serialVersionUID`. Callers setting a flag can then write the constant instead of a bare number. MyBatis-Plus skips static fields when it builds table metadata, so the constants add no columns and change no mapping.

On top of the constants I will add one query method per flag: `hasFilters()`, `hasSurveillances()`, `hasMosaic()`, `hasBillboards()`, `hasLinks()`, `hasTours()`, `hasCutModel()` and `hasSceneDraw()`. I will also add `hasAnyEditFeature()`, which ORs the eight together. The `Integer` flags all go through one private static helper, `isFlagOn(Integer)`. It returns true only when the value is non-null and equals `FLAG_ON`. `hasSurveillances()` compares the primitive directly with `FLAG_ON`, because it can never be null.

I considered an `Optional`-style getter, or a `Boolean` view of each field, but both have problems. A method named `getXxxEnabled` or `isXxx` would be picked up as a bean property by Jackson or other JSON libraries if this entity is ever serialized in a response. That would silently add keys to whatever payload carries it. The `has` prefix is not a bean-property convention for those libraries, so the serialized shape stays exactly as it is today. It also does not collide with anything Lombok generates, because Lombok only produces `getFilters`, `setFilters` and so on.

I also considered changing `surveillances` to `Integer` so that all flags share one type. I am not doing that. The existing comment explains why it is a primitive: callers pass a `Byte` from `CommonStatus.code()` as well as ints, and a primitive `int` setter accepts both through widening. An `Integer` setter would reject the `Byte`. The new methods hide the difference from readers instead of removing it, and `setSurveillances` keeps its current signature.

The strict equality with `FLAG_ON` matters for edge cases. A null flag, which is what a freshly constructed entity holds for the seven `Integer` fields, answers false. So does 0. So does any other number, such as 2 or -1. I choose strict equality over "non-zero means on" because the 是否 columns are binary. If some stray value is ever stored, reporting the feature as absent is the conservative reading and matches what a `== 1` comparison in a caller would do today. The class-level comment will say this explicitly, so nobody has to infer it again.

`floorLogoType` is not part of this. Its comment calls it a type (左上角logo类型), not a 是否 flag, so treating it as on/off would be wrong. The same goes for `floorPlanAngle`, `floorPlanCompass` and the string columns. `hasAnyEditFeature()` therefore covers exactly the eight 是否有 columns, and its javadoc names what it covers.

Take a fresh `new SceneEditInfoExt()` as a first example, as the scene services construct when no extension row exists yet. `filters`, `mosaic`, `billboards`, `links`, `tours`, `cutModel` and `sceneDraw` are all null and `surveillances` is 0. Today a caller asking whether anything is enabled has to null-check seven fields and compare the eighth. Under the new methods every `hasXxx()` returns false and `hasAnyEditFeature()` returns false, with no chance of a NullPointerException from unboxing.

As a second example, take an entity loaded with `mosaic = 1`, `tours = 0`, `surveillances = 0` and everything else null. Today `getMosaic() == 1` happens to work, but the same comparison on `getTours()` for a null row would throw when unboxing. With the new methods, `hasMosaic()` is true, `hasTours()` is false, and `hasAnyEditFeature()` is true. If the same row had `mosaic = 2`, `hasMosaic()` would be false and `hasAnyEditFeature()` false as well.

Several parts of the class need to move together. The class javadoc gains a paragraph explaining the flag convention and pointing at the constants and the `has…` methods. The constants sit right after `serialVersionUID`. The `surveillances` comment currently says "a new row holds 0", which stays true. I will reword it to refer to `FLAG_OFF`, so the documented default reads in the same vocabulary as the rest. The query methods and the private helper go at the bottom of the class, after `recStatus`. No field, annotation, column name or Lombok-generated accessor changes. The `LambdaUpdateWrapper` and `eq(SceneEditInfoExt::getEditInfoId, …)` usages elsewhere keep compiling and behave as before.

Nothing here touches persistence or the stored format. The constants are static, and the new methods are plain instance methods with no backing field. MyBatis-Plus builds its column list from the non-static fields, so inserts, updates and `@TableLogic` handling on `recStatus` are unaffected. `serialVersionUID` stays at 1L, which is fine because no instance field changes.

A unit test should pin down several cases. A default-constructed entity answers false for every `hasXxx()` and for `hasAnyEditFeature()`. Setting each `Integer` flag to `FLAG_ON` turns on exactly its own method and `hasAnyEditFeature()`, and leaves the other seven false. Values 0, null and 2 all read as off. Setting `surveillances` to `FLAG_ON`, and also through a `Byte` value of 1, makes `hasSurveillances()` true. It would also be worth serializing an entity with Jackson before and after and asserting that the key set is identical, to lock in that the `has` naming adds no properties.

Finally, the private `isFlagOn` helper compares `flag == FLAG_ON` after the null check. Because `FLAG_ON` is an `int`, the `Integer` is unboxed, so this is a numeric comparison and not a reference comparison. That avoids the classic `Integer` identity trap, which would otherwise only show up outside the small-integer cache range.

@@ -15,6 +15,12 @@
 /**
  * <p>
  * 场景编辑信息拓展表
+ * </p>
+ * <p>
+ * The 是否有… columns (filters, surveillances, mosaic, billboards, links, tours, cut_model,
+ * scene_draw) are on/off flags: {@link #FLAG_ON} means the scene uses the feature, while
+ * {@link #FLAG_OFF}, no value or any other number means it does not. Prefer the has… methods
+ * over comparing the raw values.
  * </p>
  */
 @Getter
@@ -28,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of a feature flag column when the scene uses that feature.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of a feature flag column when the scene does not use that feature.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Filled from the database's auto-increment after insert.
      */
     @TableId(type = IdType.AUTO)
@@ -90,7 +106,7 @@
     /**
      * 是否有监控
      * A primitive int: callers set it from CommonStatus.code() (a Byte) as well as from ints, and
-     * a new row holds 0.
+     * a new row holds {@link #FLAG_OFF}.
      */
     @TableField("surveillances")
     private int surveillances;
@@ -162,4 +178,76 @@
     @TableLogic(value = "A", delval = "I")
     private String recStatus;
 
+    /**
+     * Whether the scene has filters.
+     */
+    public boolean hasFilters() {
+        return isFlagOn(filters);
+    }
+
+    /**
+     * Whether the scene has surveillance points.
+     */
+    public boolean hasSurveillances() {
+        return surveillances == FLAG_ON;
+    }
+
+    /**
+     * Whether the scene has mosaic areas.
+     */
+    public boolean hasMosaic() {
+        return isFlagOn(mosaic);
+    }
+
+    /**
+     * Whether the scene has billboards.
+     */
+    public boolean hasBillboards() {
+        return isFlagOn(billboards);
+    }
+
+    /**
+     * Whether the scene links to other scenes.
+     */
+    public boolean hasLinks() {
+        return isFlagOn(links);
+    }
+
+    /**
+     * Whether the scene has guided tours.
+     */
+    public boolean hasTours() {
+        return isFlagOn(tours);
+    }
+
+    /**
+     * Whether the scene has a cut model.
+     */
+    public boolean hasCutModel() {
+        return isFlagOn(cutModel);
+    }
+
+    /**
+     * Whether the scene has drawings.
+     */
+    public boolean hasSceneDraw() {
+        return isFlagOn(sceneDraw);
+    }
+
+    /**
+     * Whether the scene uses any of the editing features tracked by the 是否有… flag columns:
+     * filters, surveillances, mosaic, billboards, links, tours, cut model or drawings.
+     */
+    public boolean hasAnyEditFeature() {
+        return hasFilters() || hasSurveillances() || hasMosaic() || hasBillboards()
+                || hasLinks() || hasTours() || hasCutModel() || hasSceneDraw();
+    }
+
+    /**
+     * A flag counts as on only when it holds {@link #FLAG_ON}; null and any other value count as off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
 }
